In the day 2 exercise list, six of the seven entries spell out the same prescription of 3 series of 15 repetitions, so changing it means making the same edit six times, and one missed entry would go unnoticed. State that shared prescription once, so each entry shows only what is particular to it. The list's contents and order, including the cardio entry, must stay exactly as they are.

addExercises builds its list by repeating one pattern: assign a new ExerciseItem to exercise1, then add it to exercises. For the first six entries the second half of the constructor call is the same every time: R.string.hint_series with "3", then R.string.hint_repeticiones with "15". Only the title, muscle, drawable, gif string, description and the final W_gym_r19_f2_ string vary. The common prescription is therefore written six times, and the parts that distinguish one exercise from another are split across two lines around it. Someone moving the routine to 12 repetitions has to find six identical literals, and nothing would flag the one that was overlooked.

I want a small private method that takes the six varying values, supplies the four fixed ones and appends the item. Each of the six entries then becomes a single call. The cardio entry stays out of it: it has "1" series and "40 Min" under R.string.tiempo, so routing it through the same method would need three more parameters and would bring back the noise I am trying to remove. It keeps its direct construction, and since it is then the only user of exercise1, the variable can be declared right there. The existing comment saying that the last item differs from the rest remains accurate.

A loop over parallel arrays of resources would also remove the repetition, but it would separate a title from its drawable and description, which is easier to get wrong than what is there now. I also considered deriving the final string from the list position, because the suffixes run from 1 to 6. I am leaving it explicit: it is probably used as a key for something the user has saved, and tying it to position would alter it silently if the entries were ever reordered.

Take the first entry. Today it is constructed with R.string.Pecho2, "ILYKvE0HMn8", "3", "15" and "W_gym_r19_f2_1", among the rest. With the new method the call passes Pecho2, musculo_1, pechob, that same gif string, PEC2 and "W_gym_r19_f2_1", and the method fills in "3" and "15", so the constructor receives the same ten arguments in the same order. The cardio entry still gets "1" and "40 Min". The order of the calls matches the order of the present additions, so Pecho2 is still the first item appended and cardio7 the seventh.

The main risk is transposing arguments, since title, muscle, image and text are all plain ints and the compiler would accept them swapped. A test should pin down seven items in order, with title, image, gif, text, both values and the final string checked for each. MainActivity refers to this fragment only by its class, so it needs no change, and the new method is private. The method appends without clearing, just as the present code does, so calling addExercises twice on one list would still duplicate the entries; that is not something to alter here.

@@ -74,40 +74,30 @@
         return view;
     }
 
+    /**
+     * Appends one exercise with the 3 series of 15 repetitions shared by all items but the last.
+     */
+    private void addRepExercise(int title, int muscle, int image, String gif, int text, String editText) {
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "15", editText));
+    }
+
 
     /**
      * Appends seven items in a fixed order and never clears the list, so a second call would
      * duplicate every entry.
      */
     private void addExercises() {
-        ExerciseItem exercise1;
-        exercise1 = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15","W_gym_r19_f2_1");
-        exercises.add(exercise1);
-
-        exercise1 = new ExerciseItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15","W_gym_r19_f2_2");
-        exercises.add(exercise1);
-
-        exercise1 = new ExerciseItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15","W_gym_r19_f2_3");
-        exercises.add(exercise1);
-
-        exercise1 = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15","W_gym_r19_f2_4");
-        exercises.add(exercise1);
-
-        exercise1 = new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15","W_gym_r19_f2_5");
-        exercises.add(exercise1);
-
-        exercise1 = new ExerciseItem(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9,
-                R.string.hint_series, "3", R.string.hint_repeticiones, "15","W_gym_r19_f2_6");
-        exercises.add(exercise1);
+        addRepExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "W_gym_r19_f2_1");
+        addRepExercise(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, "W_gym_r19_f2_2");
+        addRepExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "W_gym_r19_f2_3");
+        addRepExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "W_gym_r19_f2_4");
+        addRepExercise(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, "W_gym_r19_f2_5");
+        addRepExercise(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, "W_gym_r19_f2_6");
 
         // The last item differs from the rest: one series, and a time value of "40 Min" under
         // R.string.tiempo instead of a repetition count.
-        exercise1 = new ExerciseItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc,
+        ExerciseItem exercise1 = new ExerciseItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc,
                 R.string.hint_series, "1", R.string.tiempo, "40 Min", "W_gym_r19_f2_7");
         exercises.add(exercise1);
 
